When someone types a target total for a billed line, the item keeps only the discount ratio worked back from it, and lastTotal multiplies that rounded ratio out again. The shown total can therefore differ from the one typed: asking for 1000 on a subtotal of 3000 shows 999.90. On larger lines the gap grows, and a cashier cannot settle on a round figure.

lastTotal should show the typed total for as long as it still applies. Once the percentage, the ratio or the subtotal changes, it should follow the ratio again. The ratio itself, the percentage text and the input errors should stay as they are.

The item lets a user edit the discount in two ways, and both end in disc_scale. setDisc turns a percentage into a fraction, while setLastTotal divides the target total by temp_last_subtotal. Nothing else survives from either call. When lastTotal is read, it multiplies disc_scale by temp_last_subtotal and formats the product, so a total that was typed is never shown back directly. It is always reconstructed from the ratio.

That reconstruction loses money because the ratio is rounded. setLastTotal uses BigDecimalUtils.divideScaleFour, which by its name probably keeps four decimal places. With a temp_last_subtotal of 3000.0 and a call to setLastTotal("1000"), the true ratio is one third, but disc_scale becomes 0.3333. lastTotal then computes 999.9 and shows 999.90. With a subtotal of 10000.0 and a typed total of 3333.33, the ratio is again 0.3333 and the result is 3333.00. The possible error grows with the subtotal, so the most expensive lines are the ones that drift visibly.

The obvious alternative is to divide with more places. I do not want that, because disc_scale is a public property of a response bean and is probably sent back or compared elsewhere with four places in mind. More digits would change a value that other code may rely on, and would only shrink the error instead of removing the cause. The cause is that the typed amount is thrown away, so the remedy is to remember it next to the ratio and leave the ratio exactly as it is computed now.

Remembering the amount alone would be unsafe. disc_scale and temp_last_subtotal are both mutable from outside, so other code can assign them without passing through setDisc or setLastTotal, and a remembered total would then be stale. I therefore store three values together in a small private class, TypedTotal: the amount, the scale it led to and the subtotal it was typed against. lastTotal trusts the amount only while both current values equal the stored ones, and otherwise falls back to the multiplication it does today. A custom setter on disc_scale could also clear the amount, but disc_scale is a constructor property, so that would mean reshaping the constructor for little gain.

setDisc needs its own clearing step, because comparison is not enough there. Suppose the user types 1000 on the 3000 line and then enters 33.33 as the percentage. The fraction is 0.3333, most likely the same value setLastTotal stored, so the remembered total would still match. The user has now asked for a percentage, however, and 33.33 percent of 3000 is 999.90, which is what lastTotal shows today. Dropping the typed total at the end of setDisc keeps that result. Because this comes after disc_scale is assigned, text that throws NumberFormatException leaves both the ratio and the remembered total untouched.

In setLastTotal I keep the two branches. A zero subtotal still sets disc_scale to 0.0 without parsing the text, and it also forgets any earlier typed total, so lastTotal keeps showing zero there. In the other branch the text is parsed first, then divided, and only then is the new TypedTotal stored. Bad input still fails at toDouble, as it does now, before any state has moved.

On the 3000 line, setLastTotal("1000") still gives a disc_scale of 0.3333, but lastTotal now formats 1000.0 and shows 1000.00. If other code then assigns 0.5 to disc_scale, the stored scale no longer matches and lastTotal shows 1500.00, as before. If the subtotal is changed to 6000.0 instead, the scale of 0.3333 applies to it and the result is 1999.80. A very small total such as 0.10 on the same line rounds to a ratio of zero, yet it is still shown as typed. Restoring both values to what they were makes the typed total apply again, which I find acceptable because the item is then in the state the user left it in.

The percentage text is not touched. disValue keeps reporting the rounded ratio, so the line can show 33.33 beside 1000.00, and these do not multiply out exactly. I add a short comment there so that nobody later treats the mismatch as a mistake. The header comment also has to change, since it says that lastTotal is always disc_scale times temp_last_subtotal.

SingleDiscResponse carries a list of BsItem and SingleDiscAdapter accepts one, so the constructor and the public members must keep their shape. They do. The new field is private and marked @Transient, so a serializer that honours the modifier neither reads nor writes it. It is also nullable, so an item built without running its initializers simply starts with no typed total. One thing still has to be checked: if the settlement amount is calculated from disc_scale elsewhere, that amount will still carry the rounding. The same goes for a screen that writes the percentage text back through setDisc after a total is typed, because that would discard the total.

Tests should pin down the 3000 and 1000 case for both lastTotal and disc_scale, then the return to 999.90 after setDisc("33.33"). They should also cover a direct assignment to disc_scale, a changed temp_last_subtotal, and a zero subtotal following an earlier typed total. A last case should type a valid total, pass non-numeric text to each setter, and check that the exception leaves lastTotal as it was.

@@ -2,8 +2,9 @@
  * Models a billed line item and builds display text from its amounts. totalMoney and remark format
  * temp_last_subtotal and the price breakdown. showRemark tells whether that breakdown adds
  * anything beyond the unit price. disc_scale links two ways of editing the discount: setDisc takes
- * a percentage, and setLastTotal works back from a target total. lastTotal then shows disc_scale
- * times temp_last_subtotal.
+ * a percentage, and setLastTotal works back from a target total. lastTotal shows that target total
+ * for as long as the discount and temp_last_subtotal stay as they were when it was typed. Otherwise
+ * it shows disc_scale times temp_last_subtotal.
  */
 package cn.com.pelribex.cy7.http.bean.response
 
@@ -40,6 +41,21 @@
         val pkg_type: Int,
         val present_money: Double
 ) {
+    /*
+     * A total typed through setLastTotal, kept with the disc_scale it led to and the
+     * temp_last_subtotal it was typed against. Other code can assign both of those directly, so the
+     * typed total only counts while they still hold the same values.
+     */
+    private class TypedTotal(val total: Double, val scale: Double, val subtotal: Double) {
+        fun appliesTo(item: BsItem) =
+                item.disc_scale == scale && item.temp_last_subtotal == subtotal
+    }
+
+    // Only describes the editing in progress, so it is no part of the response data.
+    // It is null when the discount was not set from a total.
+    @Transient
+    private var typedTotal: TypedTotal? = null
+
     val totalMoney: String
         get() = temp_last_subtotal.formatNumberTwoDecimals()
 
@@ -62,6 +78,8 @@
 
     fun showRemark() = last_qty != 1.0 || (pkgFlg == 1 && pkgRaisePriceTotal != 0.0) || last_make_fee != 0.0
 
+    // Always the rounded ratio. After setLastTotal it may not multiply out to exactly the total
+    // that lastTotal shows.
     val disValue: String
         get() = (disc_scale * 100).formatNumberTwoDecimals()
 
@@ -73,21 +91,34 @@
             // becomes 0.85. Non-numeric text throws NumberFormatException.
             disc_scale = BigDecimal(scale).divide(BigDecimal.valueOf(100), 4, RoundingMode.HALF_UP).toDouble()
         }
+        // A percentage replaces a typed total, even when it gives the same scale.
+        typedTotal = null
     }
 
     val lastTotal: String
-        get() = BigDecimalUtils.multiply(disc_scale, temp_last_subtotal).formatNumberTwoDecimals()
+        get() {
+            // disc_scale is rounded, so multiplying it out can miss a typed total by some cents.
+            val typed = typedTotal
+            if (typed != null && typed.appliesTo(this)) {
+                return typed.total.formatNumberTwoDecimals()
+            }
+            return BigDecimalUtils.multiply(disc_scale, temp_last_subtotal).formatNumberTwoDecimals()
+        }
 
     val showName: String
         get() = item_name
 
     fun setLastTotal(total: String) {
-        // A zero subtotal leaves no ratio to take, so the scale is cleared. Otherwise the scale is
-        // the total divided by temp_last_subtotal.
+        // A zero subtotal leaves no ratio to take, so the scale is cleared and no total is kept.
+        // Otherwise the scale is the total divided by temp_last_subtotal, and the total is kept
+        // for lastTotal. Non-numeric text throws NumberFormatException before anything changes.
         if (temp_last_subtotal == 0.0) {
             disc_scale = 0.0
+            typedTotal = null
         } else {
-            disc_scale = BigDecimalUtils.divideScaleFour(total.toDouble(), temp_last_subtotal)
+            val target = total.toDouble()
+            disc_scale = BigDecimalUtils.divideScaleFour(target, temp_last_subtotal)
+            typedTotal = TypedTotal(target, disc_scale, temp_last_subtotal)
         }
     }
 }
